Simplify how SwitchInputView lays out its states. What setState shows for each state is currently scattered over several small private helpers that overlap. Some of them set the same view twice in one call, and the result is only right because the calls run in a particular order. This makes it hard to tell what a state looks like, and easy to break one state while adjusting another. It should be possible to read each state's layout directly, without replaying the calls. This is a pure cleanup: every state must look and behave exactly as it does today, and the public API must not change.

The public entry point here is setState, and each of its branches is a short script of helper calls. The helpers are setStateChecked, showApplied, setApplied, clearApplied and setInputVisible. Each one touches one or more views, and their areas overlap. To know what a state finally looks like, I have to run the script in my head and remember which call wrote to a view last.

The CheckedApplied branch shows the problem best. It calls setStateChecked(true), which makes bonusHint visible, and then setApplied, which hides bonusHint again. setApplied also shows bonusAppliedHintContainer, and showApplied(true) then shows it a second time. The comment in that branch already admits that the last call only repeats what has been done. If someone moved setStateChecked to the end of the branch, the hint would appear beside the applied value, and nothing in the code would warn them.

The repetition is just as plain in the other branches. setStateChecked(true) opens all four checked branches, and showApplied(false) appears in every branch except CheckedApplied. Those calls do not describe what is special about a state. They restate two facts that follow from the state itself: whether it is checked, and whether it is applied.

So I derive those two facts once at the top of setState. isChecked is true for everything except Unchecked, and isApplied is true only for CheckedApplied. The switch, bonusInputLayout, bonusHint and bonusAppliedHintContainer can all be set from these two values before the when. The rule for the hint becomes a single expression, isChecked && !isApplied, instead of a write that a later call reverses.

The second overlap is between setApplied and clearApplied, which are mirror images. Both write bonusApplied.text, both choose between the applied summary and the input field, and both choose between cancelBonus and applyBonus. A single showValue(value, isApplied) covers them, with setInputVisible folded in, because every visibility in that group is either isApplied or its negation. CheckedEmpty passes an empty string, which is exactly the text that clearApplied writes today.

I considered going further and computing every property from the state in one flat block, with no when at all. That would change behaviour. Unchecked and Error do not touch the input field, the applied summary or the two buttons today, so those views keep whatever the previous state gave them. A flat block would have to choose a value for them. Keeping the when for the parts that only some states set preserves this, and the branches are left with only the differences between states.

I also considered keeping the helpers and merely dropping the redundant showApplied(true). That removes one line of noise, but the dependence on call order stays, and the order is the real difficulty.

One ordering constraint is genuine and has to survive. The comment above the checked-change listener explains that the listener also fires on programmatic changes, so flipping the switch inside setState runs a nested CheckedEmpty or Unchecked setup and then onSwitchChanged before the outer call continues. The assignment to applyBonusSwitcher.isChecked therefore has to stay the first write in setState, so that the requested state lands on top of the nested one. I say so in a comment there, because this is now the one place where order matters. The listener's own comment names setStateChecked, so it needs new wording as well.

The same re-entrance decides where allowApplyEmpty is read. An onSwitchChanged callback could change that flag, and the present CheckedEmpty branch reads it after setStateChecked(true) has returned. I leave that read inside the branch, after the switch assignment. Gathering it into a value at the top of setState would look tidy, but it would read the flag too early.

Take CheckedApplied with the value "SAVE10" while the switch is already on. Under the present lines bonusHint goes visible and then hidden, bonusApplied receives "SAVE10", the summary and cancelBonus are shown, the input and applyBonus are hidden, and bonusAppliedHintContainer is set visible twice. Under the new lines isChecked and isApplied are both true, so the hint is set to hidden directly and the container is shown once. showValue then gives the text and the other four visibilities the same values as before. If the switch was off, the nested CheckedEmpty setup still shows the hint first and the outer call then hides it, so the final result agrees there too.

CheckedWithValue with "50" is the simpler case. Today clearApplied writes an empty string to bonusApplied and the branch overwrites it with "50" in its very next statement. With showValue the label receives "50" once, the input and applyBonus are visible, cancelBonus is hidden, and apply is enabled because "50" is not empty. With an empty value the label ends up empty and apply is disabled, as it is now.

Error deserves care because it looks like an oversight that a cleanup might silently mend. If Error follows CheckedApplied, the present code shows the hint again and hides bonusAppliedHintContainer, but the applied summary and cancelBonus stay visible and the input stays hidden. Error styling also outlives later checked states, since only the unchecked path calls showError(false). Both effects carry over: the Error branch calls only showError(true), and Unchecked remains the only state that clears the error. Whether that combination is desirable is a separate question, so I only describe it in the comments.

For callers nothing changes. The checkout screen's layout binding holds a promoCodeInput of this type, and setState keeps its signature and accepts the same states. All the functions that go away are private. The class comment does need attention, because it tells the reader that later calls override earlier ones and decide the final layout, which stops being true. I replace that with what a reader needs now: the switch moves first, and two of the states leave some parts alone.

A test should pin the visible result of each state rather than the calls behind it. For every state I would check the visibility of the hint, the input layout, the input, the summary, both buttons and the applied hint container, starting once with the switch off and once with it on. Two sequences are worth adding: CheckedApplied followed by Error, for the parts that are left alone, and Unchecked followed by CheckedEmpty with a callback that sets allowApplyEmpty to true, which should leave apply enabled. All of these should pass equally before and after the cleanup.

@@ -2,9 +2,9 @@
  * Builds a switch row that, when turned on, reveals an input field with apply and cancel buttons,
  * styled once from the SwitchInputView attributes at construction. Callers set what is shown
  * through setState. Toggling the switch moves the view between the CheckedEmpty and Unchecked
- * states itself, then reports the new value through onSwitchChanged. Private helpers flip
- * visibility of the input, the applied summary, the hint and the buttons. Later calls inside a
- * branch override earlier ones, so their order decides the final layout.
+ * states itself, then reports the new value through onSwitchChanged. setState moves the switch
+ * first and then lays out the parts that the state decides. Unchecked and Error leave the input,
+ * the applied summary and the buttons as the previous state set them.
  */
 package ua.raldara.shopapp.view
 
@@ -85,9 +85,9 @@
             // after recycle.
             styledAttr.recycle()
 
-            // A checked-change listener fires on programmatic changes too, so setStateChecked from
+            // A checked-change listener fires on programmatic changes too, so moving the switch in
             // setState re-enters here when the value flips, running the CheckedEmpty or Unchecked
-            // setup and onSwitchChanged before the caller's branch continues.
+            // setup and onSwitchChanged before the outer setState continues.
             applyBonusSwitcher.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     setState(SwitchInputState.CheckedEmpty)
@@ -147,45 +147,40 @@
         get() = binding.applyBonusSwitcher.isChecked
 
     fun setState(state: SwitchInputState) {
+        val isChecked = state != SwitchInputState.Unchecked
+        val isApplied = state is SwitchInputState.CheckedApplied
+
+        // Has to stay first: a flip runs the checked-change listener, and the lines below must be
+        // applied on top of whatever it and onSwitchChanged have set.
+        binding.applyBonusSwitcher.isChecked = isChecked
+        binding.bonusInputLayout.isVisible = isChecked
+        // The hint is hidden while an applied value is shown.
+        binding.bonusHint.isVisible = isChecked && !isApplied
+        binding.bonusAppliedHintContainer.isVisible = isApplied
+
         when (state) {
-            SwitchInputState.Unchecked -> {
-                setStateChecked(false)
-                showApplied(false)
-            }
+            SwitchInputState.Unchecked -> showError(false)
 
             SwitchInputState.CheckedEmpty -> {
-                setStateChecked(true)
                 // Restores the input and apply button and hides cancel, undoing a previous
                 // CheckedApplied.
-                clearApplied()
-                showApplied(false)
+                showValue("", isApplied)
                 // The same rule as the text watcher, applied before any text is typed.
                 binding.applyBonus.isEnabled = allowApplyEmpty
             }
 
             is SwitchInputState.CheckedWithValue -> {
-                setStateChecked(true)
-                clearApplied()
                 // The value goes to the applied label, not the input field, and only a non-empty
                 // value enables apply.
-                binding.bonusApplied.text = state.value
+                showValue(state.value, isApplied)
                 binding.applyBonus.isEnabled = state.value.isNotEmpty()
-                showApplied(false)
-            }
-            is SwitchInputState.CheckedApplied -> {
-                setStateChecked(true)
-                // setApplied already shows the applied container, so showApplied(true) only
-                // repeats it.
-                setApplied(state.value)
-                showApplied(true)
-            }
-            is SwitchInputState.Error -> {
-                setStateChecked(true)
-                // Only setStateChecked(false) calls showError(false), so error styling stays
-                // through later checked states until the switch is turned off.
-                showError(true)
-                showApplied(false)
-            }
+            }
+
+            is SwitchInputState.CheckedApplied -> showValue(state.value, isApplied)
+
+            // Only Unchecked calls showError(false), so error styling stays through later checked
+            // states until the switch is turned off.
+            is SwitchInputState.Error -> showError(true)
         }
     }
 
@@ -201,40 +196,13 @@
         else binding.bonusInput.setError(null)
     }
 
-    private fun showApplied(isVisible: Boolean) {
-        binding.bonusAppliedHintContainer.isVisible = isVisible
-    }
-
-    private fun setStateChecked(isChecked: Boolean) {
-        binding.applyBonusSwitcher.isChecked = isChecked
-        // The input layout and hint are visible exactly when checked.
-        binding.bonusInputLayout.isVisible = isChecked
-        binding.bonusHint.isVisible = isChecked
-        if (!isChecked) {
-            showError(false)
-        }
-    }
-
-    private fun setApplied(value: String) {
+    private fun showValue(value: String, isApplied: Boolean) {
         binding.bonusApplied.text = value
-        setInputVisible(false)
-        binding.cancelBonus.isVisible = true
-        binding.applyBonus.isVisible = false
-        binding.bonusAppliedHintContainer.isVisible = true
-        // The hint is hidden while an applied value is shown.
-        binding.bonusHint.isVisible = false
-    }
-
-    private fun setInputVisible(isVisible: Boolean) {
-        // The applied summary and the input field are mutually exclusive, so one flag drives both.
-        binding.bonusAppliedContainer.isVisible = !isVisible
-        binding.bonusInput.isVisible = isVisible
-    }
-
-    private fun clearApplied() {
-        binding.bonusApplied.text = ""
-        binding.cancelBonus.isVisible = false
-        binding.applyBonus.isVisible = true
-        setInputVisible(true)
+        // The applied summary with cancel and the input field with apply are mutually exclusive,
+        // so one flag drives all four.
+        binding.bonusAppliedContainer.isVisible = isApplied
+        binding.bonusInput.isVisible = !isApplied
+        binding.cancelBonus.isVisible = isApplied
+        binding.applyBonus.isVisible = !isApplied
     }
 }
